The rebuild text index dialog cannot be used sensibly from the keyboard. The question at the top is an editable text field, so keystrokes can land in the prompt, where Tab and Enter only change its wording. The two rebuild options have no shortcut letters.

I want to answer it without the mouse. It should open on the preselected option, with arrow keys or Alt+I and Alt+F switching between incremental and full. Enter on an option should confirm and Escape should cancel. The question must be read-only. Incremental stays the default, and callers read the same results as today.

The dialog asks one question with two possible answers, so it ought to be a matter of two keystrokes. The prompt is what stands in the way. It is a `JTextArea` built from the localised question and the index name, given the button background so that it looks like a label, but nothing makes it read-only. A `JTextArea` is editable by default, so what looks like a label is really an input field.

That matters more than it seems, because a text area takes Tab as a character rather than as a request to move on. The prompt is placed at the top of the content panel, so it is probably also the first component to get the focus when the dialog opens. A user who presses Tab to reach the options then puts a tab into the question, and Enter puts a line break there. The dialog looks stuck, and its own question gets altered along the way.

The options themselves are the second gap. `full` and `incremental` are created with a label and nothing else, so no Alt letter jumps to either of them. Incremental is selected by default, which means that anyone who wants a full rebuild has to get to the other radio button first. That is exactly the case where the keyboard route is hardest.

I fix the prompt first. It becomes non-editable and also non-focusable. Non-editable alone would protect the wording, but the prompt would still be a stop in the focus order, and possibly still the first one. I set both before the background is assigned, so the existing colour is applied last and has the final word whatever the look and feel does when a text component stops being editable. The price is that the index name can no longer conveniently be selected and copied from the prompt, which I accept for a confirmation question.

An obvious alternative is to swap the text area for a `JLabel`. I leave it alone, because the wrapping setup that follows, including the choice of word wrap by language, belongs to the text area and would have to be rebuilt in another form. Two extra calls solve the focus problem without touching how the question is laid out.

For the shortcuts I give `full` the letter F and `incremental` the letter I. They are fixed characters, so with a translated label the letter may not occur in the text and then nothing is underlined, but Alt with the letter still works. The OK, Cancel and Help buttons probably have letters of their own. I expect O, C and perhaps H, so F and I should be free, but that still has to be checked against the running dialog.

Enter is the key that needs the most care. Binding it for the whole window, or making OK the default button, would be shorter. A window-wide binding could confirm a rebuild while the focus sits on Cancel or Help, which is a nasty surprise for an operation that changes an index. So I bind Enter only on the two radio buttons, with the `WHEN_FOCUSED` condition. On the buttons at the bottom it goes on doing whatever it does now.

Escape is different, because cancelling is harmless from anywhere. I bind it on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works from an option or from a button alike. The same root pane is handed to the help setup just after the default is set, which probably registers a help key there. Since I only add one key stroke under a name of its own, the two should live side by side, and a quick try of the help key will confirm it.

Up and Down choose the option directly: Up always means incremental and Down always means full, matching their order on screen. Newer Java versions move between grouped radio buttons with the arrows by themselves, and older ones do not. Binding the keys on the buttons themselves gives the same behaviour in both. Pressing Up on incremental or Down on full simply stays put, with no wrapping round, so the result of a key never depends on where one started.

Each arrow selects its option and moves the focus to it, so the dot and the focus normally travel together. They can still part company where Tab moves the focus from one radio button to the other without selecting it. Enter then confirms the selected option, not the merely focused one. I think that is right, since the dot is what the user sees as the answer and `fullrb` is already read from `full.isSelected()`.

Both new routes call the existing handlers rather than repeat them. Enter runs `OK_Button_actionPerformed`, which sets `result` to true and reads `fullrb` before hiding the dialog, and that order matters to a caller waiting on a modal window. Escape runs `Cancel_Button_actionPerformed`. The caller reads `result` first and then turns `fullrb` into FULL or INCREMENTAL, so it needs no change at all. The comments on the two public fields name only the buttons as what sets them, so I extend them to mention the keys.

The starting focus is set from a window listener when the dialog opens, because asking for focus while the contents are still being built has no effect. I use `windowOpened` rather than `windowActivated`, since the latter would also fire when the user returns from another window, such as help, and pull the focus away from where it was. If one dialog object were shown a second time, the starting focus would not be set again. The caller builds a new dialog for its question, so that case does not arise there.

Take an index named DOC_IDX and the keys Down, then Enter. Today, with the focus in the prompt, Down only moves the caret and Enter breaks the line. The dialog stays open with `result` false and `fullrb` false. With the new bindings Down selects full, and Enter hides the dialog with `result` true and `fullrb` true, so the caller ends up with FULL. Pressing Enter straight away gives `result` true and `fullrb` false, which means INCREMENTAL. Down followed by Escape leaves both false, although full was selected at that moment.

A test should drive the actions rather than real key events, so that it does not depend on window focus. For a dialog built with some name, it can look up the binding for each key on the radio buttons and the root pane, fire it, and check the two public fields for the three sequences above. It should also pin down that the prompt is neither editable nor focusable, that incremental is still selected on construction, and that the root pane has no Enter binding from this class, as that last point is what keeps Enter on Cancel from starting a rebuild.

@@ -3,6 +3,8 @@
  * between incremental and full rebuild. The caller shows the dialog and, once it is hidden, reads
  * the public fields: result records whether OK or Cancel was pressed, and fullrb records the
  * option chosen on OK. Both buttons hide the dialog, and neither disposes it.
+ * The question can also be answered from the keyboard: Up and Down choose the option, Enter on an
+ * option acts as OK, and Escape acts as Cancel.
  */
 package dalravia.TextIndex;
 
@@ -24,14 +26,21 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -41,8 +50,8 @@
     private DBAResourceBundle res = DbFrame.frame.getResourceBundle();
     private JRadioButton full=null;
     /**
-     * Captured from the Full button only when OK is pressed; otherwise it keeps its previous
-     * value.
+     * Captured from the Full button only when OK, or Enter on an option, is pressed; otherwise it
+     * keeps its previous value.
      */
     public boolean fullrb=false;
 
@@ -51,7 +60,8 @@
     private String name=null;
 
     /**
-     * Set true by OK and false by Cancel; closing the window leaves it unchanged.
+     * Set true by OK or by Enter on an option, and false by Cancel or Escape; closing the window
+     * leaves it unchanged.
      */
     public boolean result=false;
 
@@ -99,6 +109,82 @@
 	setVisible(false);
     }
 
+    /**
+     * Selects one rebuild option and moves the focus to it, so that Enter can confirm it at once.
+     */
+    private static class ChooseOptionAction extends AbstractAction
+    {
+	private JRadioButton option;
+
+	ChooseOptionAction(JRadioButton option)
+	{
+	    this.option=option;
+	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+	    option.setSelected(true);
+	    option.requestFocusInWindow();
+	}
+    }
+
+    /**
+     * Binds the keys that choose, confirm and cancel. Needs both option buttons to exist.
+     */
+    private void installOptionKeys()
+    {
+	Action confirm = new AbstractAction()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    OK_Button_actionPerformed(e);
+		}
+	    };
+	Action cancel = new AbstractAction()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    Cancel_Button_actionPerformed(e);
+		}
+	    };
+	// Incremental is listed above Full, so Up and Down match the order on the screen.
+	Action chooseIncremental = new ChooseOptionAction(incremental);
+	Action chooseFull = new ChooseOptionAction(full);
+
+	// Enter is bound on the options only. Bound for the whole window it could start a rebuild
+	// while the focus is on Cancel or Help.
+	JRadioButton[] options = { incremental, full };
+	for(int i=0; i<options.length; i++)
+	    {
+		bindKey(options[i], JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, "confirmRebuild", confirm);
+		bindKey(options[i], JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, "chooseIncremental", chooseIncremental);
+		bindKey(options[i], JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, "chooseFull", chooseFull);
+	    }
+
+	bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "cancelRebuild", cancel);
+    }
+
+    private void bindKey(JComponent comp, int condition, int keyCode, String name, Action action)
+    {
+	comp.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+	comp.getActionMap().put(name, action);
+    }
+
+    /**
+     * Puts the focus on the preselected option when the dialog opens. It cannot be requested
+     * earlier, because a component takes the focus only once its window is showing.
+     */
+    private void installInitialFocus()
+    {
+	addWindowListener(new WindowAdapter()
+	    {
+		public void windowOpened(WindowEvent e)
+		{
+		    incremental.requestFocusInWindow();
+		}
+	    });
+    }
+
     void jbInit() throws Exception
     {
 	JPanel panel1 = new JPanel(new BorderLayout(10,10));
@@ -121,6 +207,9 @@
 
 	full = new JRadioButton(res.getString("Full_rebuild"));
 	incremental = new JRadioButton(res.getString("Incremental_rebuild"));
+	// The letters work with Alt even when a translated label does not contain them.
+	full.setMnemonic('F');
+	incremental.setMnemonic('I');
 
 	option.setBorder(BorderFactory.createCompoundBorder(new TitledBorder(
 				new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(134, 134, 134)),
@@ -143,6 +232,10 @@
 
 	JTextArea ta = new JTextArea(new StringBuffer().append(
 		  GuiUt.mapStringForProperty(res.getString("Do_you_want_to_rebuild_text_index"),this.name)).append(" ?").toString());
+	// The prompt is only read. If it could take the focus, Tab and Enter would be typed into it
+	// instead of reaching the options.
+	ta.setEditable(false);
+	ta.setFocusable(false);
 	ta.setBackground(UIManager.getColor("Button.background"));
 	ta.setLineWrap(true);
 	// Word wrapping is used only when the language choice is ENGLISH. Otherwise lines break at
@@ -156,6 +249,8 @@
 
 	//set the default
 	incremental.setSelected(true);
+	installOptionKeys();
+	installInitialFocus();
 
 	// Ties the dialog's help to the topic key TextIndex_Rebuild_Index through the Help button and
 	// the root pane.
